When sending a note with several photos or videos fails partway, the user is told to try again, and the next save uploads every attachment from the first one, even those that already went through. With large videos on a weak connection this wastes data and may never finish. Saving again should carry on from where the last attempt stopped and go straight to posting if everything is already uploaded. An attachment that was removed, replaced or edited since must not be sent in its old form, and the order of the files in the note must stay the same.

A save with attachments runs as a chain. The click handler empties the files list in the bean, sets the remark, shows the progress dialog and calls `upload(0)`. Each success appends one `FilesBean` and either moves to the next index or, at the last one, dismisses the dialog and calls `requestStatusChange`. A failure stops the chain, dismisses the dialog and shows a toast asking for another try.

The weakness is in what that other try costs. The handler always calls `getFiles().clear()` and always starts at index 0, so the ids gained before the failure are thrown away. The clearing has a good reason, stated in its comment: without it, a retry would send duplicate entries. But it treats every earlier success as worthless, when the bean already holds, in order, exactly the entries the retry is about to produce again.

Take three items, `a.jpg`, `b.jpg` and `c.mp4`, where the third upload fails. The bean then holds two entries. Today the second save clears both and runs `upload(0)`, `upload(1)` and `upload(2)`, so three uploads happen where one would do, and the two good ones get another chance to fail. Under the new lines `keepUploadedFiles` returns 2, the handler sees 2 < 3, and the chain starts with `upload(2)`. The bean ends with three entries in the same order.

The same applies when all three uploads succeed and posting the note then fails. Today the next save uploads all three again. With the new lines the kept count is 3, the check 3 < 3 is false, and the handler takes the existing else branch to `requestStatusChange` with no upload at all. This assumes the screen stays open after a failed post, which is probably so, since the toast path for uploads already expects retries from the same screen.

Entries can only be kept if they still describe the current list. Between two saves the user may remove an item, add one or draw on a photo. So I need to remember what each entry was made from. I keep `mUploadedKeys` as a list parallel to the files in the bean: the success callback appends to both together, and trimming cuts both to the same length. Entry n in one therefore always belongs to entry n in the other.

The path alone is a weak key. An edited picture uploads from its doodle path, and the doodle screen might write a second round of edits to the same file, which I would have to check. A path-only match would then send the old picture. I add the file's modification time and length to the key, so a rewritten file stops matching. For something that is not a plain file both values read as 0 and the match falls back to the path, which is acceptable for an item the user has not touched.

The key is taken before the upload begins, in the same thread and from the same `Media` object as the path. If it were computed in the callback, a file changed during the transfer would be recorded with its new time although the old bytes went out. The choice between doodle path and URL moves into `uploadPath`, because the key and the upload must agree on which file they mean. A null path was passed on to the uploader before and still is; `String.valueOf` keeps the key computation from throwing on it.

The other obvious way is a map from key to file id, consulted for every index. It would save more after a removal from the middle, but the chain would have to skip items without a callback, and the bean building would have to move out of the callback to be shared. Worse, if every item were known, the chain would run to its end synchronously, right after `show` has merely been requested. `dismissDialog` would probably find no dialog yet, and the first progress dialog would be left behind when `requestStatusChange` opens another. Keeping a leading run avoids all that, because the dialog is only shown when at least one real upload follows.

The price is that only an unbroken run from the front is reused. With A and B uploaded and the list now B, C, the first comparison fails, nothing is kept and both are uploaded. With A, B, C it keeps 2, and with only A left it keeps 1 and drops the entry for B. The typical retry leaves the list alone or removes the item that failed, and both of those keep everything useful. Correct order matters more to me here than squeezing out the last upload.

An empty list needs no special treatment. If the user removes all attachments after a failure and sends text only, the kept count is 0, leftover entries are dropped, and 0 < 0 is false, so the note is posted directly with no files. A first save behaves as today too: nothing is remembered, so the chain starts at index 0.

What the server receives keeps its shape: the same `FilesBean` fields, filled in the same way. The one thing to confirm is that a file id stays usable for a while after its upload. The ids already wait through the rest of the chain before the note is posted, so some lifetime is certainly assumed, but a user may leave the screen open for minutes before retrying.

A test should pin the index at which the chain resumes. With a fake uploader that fails on the third item, the second save should request only the third path and post three entries in list order. Further cases are a rewritten file at index 0, which must restart at 0, a removed last item, which must post without uploading, and all attachments removed, which must post an empty files list. The comments on the handler, the chain and the failure branch need to describe resuming as well, since the present wording speaks only of clearing and starting over.

@@ -4,7 +4,8 @@
  * in that order, because the adapter and listeners need the views found first. Picker, camera,
  * recorder and doodle results all flow through onActivityResult into mListMedias, which the
  * adapter displays by reference. On save, media are uploaded one at a time on background threads
- * and their file ids are appended to the bean. The bean is then posted to one of two endpoints
+ * and their file ids are appended to the bean; saving again after a failure resumes at the first
+ * item not yet uploaded. The bean is then posted to one of two endpoints
  * chosen by the IsMnt extra. GridItemClickListener shares mListMedias, mIntMediaNumber and isVideo
  * with this class.
  */
@@ -87,6 +88,11 @@
      */
     int isVideo = 0;//1 图片 2 视频
     OrderLeaveNoteBean data;
+    /**
+     * Keys of the media already uploaded, parallel to the files in the bean: entry n tells which
+     * file, in which state, gave the FilesBean at index n.
+     */
+    private final List<String> mUploadedKeys = new ArrayList<>();
     private String id;
 
     @Override
@@ -144,16 +150,16 @@
             // nothing.
             if (isSend) {
                 String resultstr = mEditContent.getText().toString().trim();//发送出去的信息内容
-                // Clears files from any earlier attempt, so a retry after a failed upload does not
-                // send duplicate entries.
-                data.getMessage().getFiles().clear();
+                // Keeps the files of an earlier attempt whose media are unchanged and drops the
+                // rest, so a retry neither repeats uploads nor sends duplicate entries.
+                int uploaded = keepUploadedFiles();
                 data.getMessage().setRemark(resultstr);
-                if (mListMedias.size() > 0) {
+                if (uploaded < mListMedias.size()) {
                     syncProgress = new CancelProgressFragment();
                     syncProgress.show(getFragmentManager(), "");
-                    // Starts the upload chain, which calls requestStatusChange after the last
-                    // item.
-                    upload(0);//递归上传
+                    // Starts the upload chain at the first item not yet uploaded; it calls
+                    // requestStatusChange after the last item.
+                    upload(uploaded);//递归上传
                 } else {
                     requestStatusChange();
                 }
@@ -564,16 +570,16 @@
     /**
      * Uploads item i on a new thread. On success, its FilesBean is appended and either the next
      * item is uploaded or, after the last one, the note is posted, so files keep the list's order.
-     * For example, 3 items run upload(0), upload(1), upload(2) and then requestStatusChange.
+     * For example, 3 items run upload(0), upload(1), upload(2) and then requestStatusChange. If
+     * upload(2) fails, the next save starts with upload(2).
      */
     final void upload(final int i) {
         new Thread(() -> {
-            // An edited image is uploaded from its doodle path; otherwise the original URL is
-            // used.
-            String url = mListMedias.get(i).getDoodlePath();
-            if (url == null) {
-                url = mListMedias.get(i).getUrl();
-            }
+            Media media = mListMedias.get(i);
+            String url = uploadPath(media);
+            // Taken before the upload, so a file changed while it is being sent does not match
+            // on the next save.
+            final String mediaKey = uploadKey(media);
             final List<String> list = new ArrayList<>();
             list.add(url);
             new PictureUpLoadUtils().upload(list, Control.getControl().getJwtToken(), FileType.PropInfoImage.toString(), new PictureUpLoadUtils.OnUpLoadResults() {
@@ -594,6 +600,7 @@
                         files.setFileType(".jpg");
                     }
                     data.getMessage().getFiles().add(files);
+                    mUploadedKeys.add(mediaKey);
                     // Finishes the chain only after the item at the last index.
                     if ((mListMedias.size() - 1) == i) {
                         dismissDialog();
@@ -606,7 +613,8 @@
                 @Override
                 public void onUpLoadFailure(String result) {
                     // A failure stops the chain, so the remaining items are not uploaded, and a
-                    // toast asks the user to try again.
+                    // toast asks the user to try again. The files uploaded so far stay in the
+                    // bean for that next save.
                     dismissDialog();
                     ToastManage.s(OrderLeaveNoteActivity.this, getString(com.syrevel.rpsdk.R.string.uploading_restart));
 
@@ -618,6 +626,41 @@
                 }
             });
         }).start();
+    }
+
+    /**
+     * Keeps the leading files whose media are still at the same index and unchanged, drops the
+     * rest, and returns how many are left. For example, with [A, B] uploaded, a list of [A, B, C]
+     * keeps 2 and a list of [B, C] keeps 0, because files must follow the list's order.
+     */
+    private int keepUploadedFiles() {
+        List<OrderLeaveNoteBean.MessageBean.FilesBean> files = data.getMessage().getFiles();
+        int kept = 0;
+        while (kept < mUploadedKeys.size() && kept < mListMedias.size()
+                && mUploadedKeys.get(kept).equals(uploadKey(mListMedias.get(kept)))) {
+            kept++;
+        }
+        files.subList(kept, files.size()).clear();
+        mUploadedKeys.subList(kept, mUploadedKeys.size()).clear();
+        return kept;
+    }
+
+    /**
+     * An edited image is uploaded from its doodle path; otherwise the original URL is used.
+     */
+    private String uploadPath(Media media) {
+        String path = media.getDoodlePath();
+        return path == null ? media.getUrl() : path;
+    }
+
+    /**
+     * Identifies the file to upload together with its state. The time and length are included
+     * because a picture may be edited again under the same path.
+     */
+    private String uploadKey(Media media) {
+        String path = uploadPath(media);
+        File file = new File(String.valueOf(path));
+        return path + "|" + file.lastModified() + "|" + file.length();
     }
 
     /**
